The cache DAO only works one row at a time. A caller that wants to store, look up or drop several keys has to loop over insert, queryById or deleteById, paying a query or commit for each row. The one bulk operation, deleteAll, ignores the DAO: it issues raw SQL against a table named after DBCacheEntity, even when the DAO was built for another class, and it closes the database handle the rest of the class still uses. Batch insert, lookup and delete are wanted, and deleteAll should clear the DAO's own table and leave the database open.

Every query and write in this class goes through the `dao` field. The one exception is deleteAll, which asks for a writable SQLiteDatabase, deletes from a table whose name it builds from `DBCacheEntity.class.getSimpleName()`, and closes that database in its finally block. Apart from deleteAll, queryAll and queryAllObject, the public surface is strictly single-row: insert, update, delete and deleteById each take one entity or one id, and queryForid and queryById look up one id.

That leaves two separate gaps. The first is missing bulk operations. Writing a list of entries means a loop of insert calls, and each createOrUpdate probably commits on its own. Reading a known set of keys means one query per key. Dropping a set of keys means one delete statement per key. The cache layer exists to hold many small entries, so these loops are the normal case rather than an edge case.

The second gap is that deleteAll, the only bulk method that exists, does not match the rest of the class. It hard-codes the DBCacheEntity table, yet the constructor taking a `Class clazz` builds the DAO for an arbitrary class. For a DaoColumn built that way, every other method acts on clazz's table, while deleteAll clears the DBCacheEntity table in the same default database. It also closes the handle it got from getWritableDatabase. The helper this class extends probably hands the ORM that same database object, so closing it likely breaks, or at least forces a reopen for, the next DAO call on this instance. The cache wrapper calls deleteAll and then keeps using the same DaoColumn for later lookups, which is exactly the path that hits this.

I want a coherent set of bulk operations that all go through the DAO. There are three new methods and one rewritten one. queryForIds takes a collection of ids and runs a single query built with the same queryBuilder().where() chain that queryForid already uses, but with `in("id", ids)` in place of `eq`. insertAll takes a list of entities and runs createOrUpdate for each inside `dao.callBatchTasks`, so the ORM can suspend auto-commit and write the rows together instead of committing per row. deleteByIds passes the collection to `dao.deleteIds`, which issues one delete for all of them. deleteAll becomes `dao.deleteBuilder().delete()`, which deletes from whatever table the DAO maps and returns the number of rows removed.

The raw-SQL route could have been kept for deleteAll, with the table name taken from the DAO and the close call dropped. I prefer the delete builder. It removes the class's only use of the raw database, so the SQLiteDatabase import goes away, and it means the table name is whatever the DAO is mapped to, including any explicit table name on the entity. The ORM's default table name is probably the lower-cased simple class name. SQLite compares table names case-insensitively, so for DBCacheEntity the table that gets cleared should be the same one as before. The result rule stays exactly as it is: true only when the count is greater than zero, so an empty table still gives false.

Return values follow the existing conventions. queryForIds returns a list that is empty on no match or on failure, like queryForid. insertAll and deleteByIds return true only when no exception was thrown, like insert and deleteById. deleteByIds in particular does not report false when some ids matched nothing, because deleteById never did either, and callers should be able to swap a loop of deleteById for one deleteByIds without the meaning of the boolean changing. deleteAll now catches everything inside its try. Before, getWritableDatabase sat outside the try, which is why the class comment singled it out. That comment now says every method catches.

For null or empty input, queryForIds returns an empty list without touching the database, since an `IN` with no values is pointless and I would rather not depend on how the builder renders it. insertAll and deleteByIds return true straight away for a null or empty collection, since there is nothing to write and nothing went wrong. A caller that builds its list conditionally then gets the same result as a no-op loop of insert calls.

On failure inside insertAll, I do not claim any rollback. How callBatchTasks ends the batch after an exception depends on the ORM's Android connection handling, and rows written before the failing one may well stay. The method's contract is only that true means no exception, which is what the javadoc says. The list parameter is declared final because the anonymous Callable reads it. `dao` is a field, so the callable can use it directly.

Callers would notice some effects. deleteAll no longer closes the database, so a following queryById on the same instance keeps working against an open handle. For an instance built with the clazz constructor, deleteAll now empties clazz's table rather than the DBCacheEntity one. I am adding that to the constructor's comment next to the existing note about queryAllObject, because it is the kind of difference someone choosing that constructor needs to know. The wrapper that uses the two DBCacheEntity constructors sees the same table cleared and the same boolean as today.

A concrete deleteAll example: with three rows stored, the current code gets a count of 3, returns true, and leaves the database closed. The new code also gets 3 and returns true, but the database stays open. With an empty table, both versions get 0 and return false. For a DaoColumn built with some other class that holds five rows while the DBCacheEntity table holds two, the current deleteAll removes the two DBCacheEntity rows and returns true, leaving the five in place. The new one removes the five and returns true.

For the new methods: given stored ids "a" and "c", queryForIds of "a", "b", "c" returns two entities from one query, while the old way needed three queryForid calls, one of which came back empty. insertAll with two fresh entities writes both in one batch and returns true. deleteByIds of "a" and "zzz" removes "a" and returns true, the same as two deleteById calls would.

The methods are placed next to their single-row counterparts: queryForIds after queryForid, insertAll after insert, deleteByIds just before deleteAll. That keeps the file organised by operation. The imports gain Collection and Callable and lose SQLiteDatabase.

A test against an in-memory or temporary database should check the following. insertAll followed by queryForIds returns exactly the inserted entities. insertAll of an entity whose id already exists replaces it rather than duplicating it. deleteByIds removes only the listed ids. deleteAll returns true on a populated table and false on an empty one. Most importantly, a queryById after deleteAll on the same instance succeeds rather than failing on a closed database. A second case should build the DAO for another class and confirm that deleteAll leaves the DBCacheEntity table untouched. Empty collections should give an empty list from queryForIds and true from both insertAll and deleteByIds.

@@ -1,14 +1,17 @@
 package com.jh.common.cache.db;
 
 import android.content.Context;
-import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * Every method except deleteAll catches exceptions, prints them and returns an empty list, null or
- * false instead of throwing.
+ * Every method catches exceptions, prints them and returns an empty list, null or false instead
+ * of throwing. The batch methods (queryForIds, insertAll, deleteByIds) and deleteAll all go
+ * through the DAO, so they act on the table of the class the DAO was built for and leave the
+ * shared database handle open.
  */
 public class DaoColumn extends CacheOrmUtil {
 
@@ -26,7 +29,7 @@
 	
 	/**
 	 * Builds the DAO for clazz. queryAllObject returns rows without the DBCacheEntity cast the
-	 * other queries apply.
+	 * other queries apply. deleteAll clears the table of clazz, not the DBCacheEntity table.
 	 */
 	public DaoColumn(Context context,Class clazz){
 		super(context, defualt_db_name);
@@ -70,6 +73,24 @@
 		return data;
 	}
 
+	/**
+	 * Returns every row whose "id" column is one of ids, in a single query. An empty or null
+	 * collection gives an empty list without touching the database.
+	 */
+	public List<DBCacheEntity> queryForIds(Collection<String> ids) {
+		List<DBCacheEntity> data = new ArrayList<DBCacheEntity>();
+		if (ids == null || ids.isEmpty()) {
+			return data;
+		}
+		try {
+			data.addAll((List<DBCacheEntity>) dao.queryBuilder().where()
+					.in("id", ids).query());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
 	public DBCacheEntity queryById(String id) {
 		DBCacheEntity mObject = null;
 		try {
@@ -95,6 +116,33 @@
 		return iSuc;
 	}
 
+	/**
+	 * Inserts or replaces every entity in objs as one batch, so the database is not committed once
+	 * per row. Returns true only when no exception was thrown; an empty or null list gives true
+	 * because there is nothing to write.
+	 */
+	public boolean insertAll(final List<DBCacheEntity> objs) {
+		if (objs == null || objs.isEmpty()) {
+			return true;
+		}
+		boolean iSuc = false;
+		try {
+			dao.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (DBCacheEntity obj : objs) {
+						dao.createOrUpdate(obj);
+					}
+					return null;
+				}
+			});
+			iSuc = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return iSuc;
+	}
+
 	public boolean update(DBCacheEntity obj) {
 		boolean iSuc = false;
 		try {
@@ -131,25 +179,37 @@
 
 
 	/**
-	 * Bypasses the DAO and deletes with raw SQL on a table named by DBCacheEntity's simple class
-	 * name. Returns true only if at least one row was removed, so an empty table gives false. The
-	 * finally block closes the database handle.
+	 * Deletes every row whose id is in ids with one statement. Like deleteById, returns true when
+	 * no exception was thrown, even if some ids matched no row; an empty or null collection gives
+	 * true.
+	 */
+	public boolean deleteByIds(Collection<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return true;
+		}
+		boolean iSuc = false;
+		try {
+			dao.deleteIds(ids);
+			iSuc = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return iSuc;
+	}
+
+	/**
+	 * Deletes every row of the DAO's table through the DAO. Returns true only if at least one row
+	 * was removed, so an empty table gives false. The database handle stays open for later calls.
 	 */
 	public synchronized boolean deleteAll() {
 		boolean result = false;
-		SQLiteDatabase db = getWritableDatabase();
-		try {
-			String table_name = DBCacheEntity.class.getSimpleName();
-			int count = db.delete(table_name, null, null);
+		try {
+			int count = dao.deleteBuilder().delete();
 			if (count > 0) {
 				result = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.close();
-			}
 		}
 		return result;
 	}
